Downloads that must run on a worker thread have fewer options than uploads. The only blocking download saves into the picture directory under a ".jpg" name. There is no way to block while fetching a key into a chosen directory, and no retrying download to match uploadOSSDataWithRetry. Directory handling is also fragile. Only the last level of the target directory is created, so a deeper picture or track path, or a key containing "/", makes the download fail. Blocking downloads into any directory should work, with bounded retries, and every missing directory level should be created.

Today three download paths each prepare their own target directory with the same pattern: build a File, check exists, and call mkdir. mkdir creates exactly one level. When the parent of the picture directory or of localFileDir is missing, the directory is not created, and the download has nowhere to write. The second asynchronous variant already carries a comment admitting that a key containing "/" names a nested path, while only localFileDir itself gets created. So a key like "tracks/2015/a.gpx" under a directory "/data/track" aims at "/data/track/tracks/2015/a.gpx". The "tracks/2015" levels are never made, so the transfer almost certainly ends in onFailure.

The other gap is on the blocking side. Uploads have a synchronous form and a retrying synchronous form. Downloads have only the synchronous picture form, which hardcodes getPicPath plus the key plus ".jpg". Code on a background thread that wants a track file, or any key stored under its own name in a chosen directory, has to use the Handler variant. That variant also insists on a non-null Handler. Nothing retries a download the way uploadOSSDataWithRetry retries an upload, although both kinds of transfer fail for the same transient network reasons.

I want to fix the directory preparation once, in a shared place, and then build the new blocking entry points on top of it. I add a small private helper, ensureDir, that calls mkdirs when the directory is missing and reports whether a directory exists afterwards. It also tolerates a null File, which is what getParentFile returns for a bare name. Two helpers sit on top of it and produce the exact target strings the existing code already uses. preparePicTarget builds getPicPath plus the filename plus ".jpg". prepareKeyTarget builds localFileDir, then "/", then the key. Both create every missing directory up to the file's parent before returning.

I deliberately keep returning the concatenated String rather than a File's normalised path. The onSuccess callback hands filePath back to callers in msg.obj, and the Alibaba SDK probably echoes the path it was given. If I passed new File(...).getPath(), a doubled separator such as "dir//key" would quietly become "dir/key". Callers would then see a different string than before. Using File only to find the parent keeps the observable path identical.

For the picture path the existing comment explains a quirk: the directory and name are joined without a separator. If getPicPath lacks a trailing separator, the file lands next to the directory rather than inside it. I do not change that rule, because saved images and the code that reads them probably rely on the current names. preparePicTarget still creates the picture directory itself, as today. It then also creates the parent of the final file, which in the no-separator case is the directory's own parent and already exists. For a key with "/" in it, the inner levels now get created too.

The blocking picture variant and both asynchronous variants switch to these helpers. Their targets stay exactly what they were, and only the directory creation becomes deeper. I rewrite the comments in both asynchronous variants, because "File.mkdir creates only the last directory level" and "mkdir above creates only localFileDir itself" would both be false afterwards.

Next comes the blocking download into a directory. My first thought is an overload getOssData(Context, String, String) returning boolean. That would be a trap. One existing caller passes a literal null as the third argument of getOssData(Context, String, Handler). With a second three-argument overload whose third parameter is a String, that call would no longer compile, because null fits both. So the new method gets its own name, downloadOssData(context, fileKey, localFileDir). It mirrors the synchronous upload: build a caller, init, get the OSSFile, and call downloadTo on the prepared key target. It returns true only if downloadTo returns normally. An OSSException prints its stack trace, like the upload paths, and leaves the result false.

For retries, the upload loop uses a literal 3 with a comment spelling out the bound. Copying that literal into two more loops invites drift, so I add a private constant, MAX_TRANSFER_ATTEMPTS, set to 3. uploadOSSDataWithRetry uses it as well. Its behaviour is unchanged: cntRetry++ < MAX_TRANSFER_ATTEMPTS compares 0, 1 and 2 as passing and 3 as stopping. That is still at most three attempts with an early exit on success. I reword its comment to refer to the constant while keeping the worked values.

I add getOssDataWithRetry(context, filename) around the blocking picture download and downloadOssDataWithRetry(context, fileKey, localFileDir) around the new directory download. Both use the same loop shape. I considered a single generic retry helper taking a callable. The file is written in the style of older Android Java, with anonymous classes everywhere, so an extra interface just to share six lines of loop would be heavier than the duplication.

I leave the Handler protocol untouched. Downloads still report in what and uploads in arg1. The first asynchronous variant still checks for a null Handler while the second does not. Handlers across the program switch on those fields, and none of that relates to directory preparation or blocking downloads.

Here is a worked example. Suppose getPicPath returns "/sdcard/app/pic/" and neither "/sdcard/app" nor "pic" exists. Today, getOssData(context, "header-7") calls mkdir on the picture directory, which fails because its parent is missing. downloadTo then targets "/sdcard/app/pic/header-7.jpg" and throws, so the result is false. With the new lines, mkdirs creates both levels, the target string is the same "/sdcard/app/pic/header-7.jpg", and the download can succeed.

A second example is the nested key. Take getOssData(context, "tracks/2015/a.gpx", "/data/track", handler) with "/data" present. Today "/data/track" is created, but the target "/data/track/tracks/2015/a.gpx" has a missing parent, so the handler probably receives DOWNLOAD_FAILED. Afterwards "/data/track/tracks/2015" exists before the transfer starts. The path passed to the SDK is still exactly "/data/track/tracks/2015/a.gpx".

Edge cases remain. If mkdirs fails, for example on a read-only location, ensureDir returns false. I do not short-circuit on that: the download attempt fails exactly as it does now and reports through the existing channel. That keeps error reporting unchanged instead of inventing a new failure signal. A null localFileDir now yields the string "null/key" instead of an immediate NullPointerException from new File(null). That input is not a sensible one to pass in any case.

A test should pin down several things. The retrying methods make at most three attempts and stop at the first success. downloadOssData creates nested parent directories for a "/"-containing key. The target strings passed to the SDK keep their exact concatenated form, including a doubled separator. Finally, a call of the three-argument getOssData with a literal null Handler still compiles and resolves to the Handler variant.

@@ -37,6 +37,8 @@
     protected OSSBucket bucket;
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_FAILED = 2;
+    /** Attempts made by the ...WithRetry methods before they give up. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
     private Context context;
 
     /**
@@ -79,6 +81,42 @@
     }
 
     /**
+     * Creates every missing level of dir, not only the last one. Returns whether a directory
+     * exists afterwards; a null dir (a bare file name has no parent) counts as nothing to do.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Returns <picPath><filename>.jpg after creating the picture directory and the file's parent.
+     * The string is returned as concatenated so callers see the same path as before.
+     */
+    private static String preparePicTarget(String filename) {
+        String path = MissGlobal.getPicPath();
+        ensureDir(new File(path));
+        String target = path + filename + ".jpg";
+        ensureDir(new File(target).getParentFile());
+        return target;
+    }
+
+    /**
+     * Returns localFileDir + "/" + fileKey after creating every directory up to the file's
+     * parent, so a key containing "/" keeps its nested layout.
+     */
+    private static String prepareKeyTarget(String localFileDir, String fileKey) {
+        String target = localFileDir + "/" + fileKey;
+        ensureDir(new File(target).getParentFile());
+        return target;
+    }
+
+    /**
      * Downloads the object in the background into the picture directory and sends a message only
      * when handle is non-null. On success, obj holds the local file path. On failure, obj is left
      * unset.
@@ -87,17 +125,10 @@
         OSSCaller caller = new OSSCaller(context);
         caller.init();
         OSSFile file = caller.ossService.getOssFile(caller.bucket, filename);
-		String path = MissGlobal.getPicPath();
-		File f = new File(path);
-		// File.mkdir creates only the last directory level, so the parent of the picture path must
-		// already exist.
-		if (!f.exists()) {
-			f.mkdir();
-		}
-		// The directory and name are joined with no separator, so the file lands inside the
-		// directory only if getPicPath ends with one. For key "abc" the file becomes
-		// <picPath>abc.jpg.
-		file.ResumableDownloadToInBackground(path + filename + ".jpg", new GetFileCallback() {
+		// Every missing level of the picture directory is created. The directory and name are
+		// still joined with no separator, so the file lands inside the directory only if
+		// getPicPath ends with one. For key "abc" the file becomes <picPath>abc.jpg.
+		file.ResumableDownloadToInBackground(preparePicTarget(filename), new GetFileCallback() {
 
 			@Override
 			public void onSuccess(String objectKey, String filePath) {
@@ -135,13 +166,9 @@
         OSSCaller caller = new OSSCaller(context);
         caller.init();
         OSSFile file = caller.ossService.getOssFile(caller.bucket, fileKey);
-		File f = new File(localFileDir);
-		if (!f.exists()) {
-			f.mkdir();
-		}
-		// A key containing "/" names a nested path, and mkdir above creates only localFileDir
-		// itself.
-		file.ResumableDownloadToInBackground(localFileDir + "/" + fileKey, new GetFileCallback() {
+		// A key containing "/" names a nested path; every directory up to the file's parent is
+		// created before the transfer starts.
+		file.ResumableDownloadToInBackground(prepareKeyTarget(localFileDir, fileKey), new GetFileCallback() {
 
 			@Override
 			public void onSuccess(String objectKey, String filePath) {
@@ -241,9 +268,10 @@
     public static boolean uploadOSSDataWithRetry(Context context, final String srcFile, String destFile) {
         boolean success = false;
         int cntRetry = 0;
-        // The check happens before the increment, so the loop runs at most three attempts: 0, 1
-        // and 2 pass and 3 stops. It exits early on the first success.
-        while (cntRetry++ < 3) {
+        // The check happens before the increment, so the loop runs at most MAX_TRANSFER_ATTEMPTS
+        // attempts: with 3, the values 0, 1 and 2 pass and 3 stops. It exits early on the first
+        // success.
+        while (cntRetry++ < MAX_TRANSFER_ATTEMPTS) {
             success = uploadOSSData(context, srcFile, destFile);
             if (success) {
                 break;
@@ -260,17 +288,57 @@
         OSSCaller caller = new OSSCaller(context);
         caller.init();
         OSSFile file = caller.ossService.getOssFile(caller.bucket, filename);
-        String path = MissGlobal.getPicPath();
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdir();
-        }
         boolean success = false;
         try {
-            file.downloadTo(path  + filename + ".jpg");
+            file.downloadTo(preparePicTarget(filename));
             success = true;
         } catch (OSSException e) {
         }
         return success;
     }
+
+    /**
+     * Blocking counterpart of the Handler-based download into localFileDir: the file keeps its
+     * key as its name, nested keys get their directories, and an OSSException only turns the
+     * result to false. Named apart from getOssData so a null third argument stays unambiguous.
+     */
+    public static boolean downloadOssData(Context context, String fileKey, String localFileDir) {
+        OSSCaller caller = new OSSCaller(context);
+        caller.init();
+        OSSFile file = caller.ossService.getOssFile(caller.bucket, fileKey);
+        boolean success = false;
+        try {
+            file.downloadTo(prepareKeyTarget(localFileDir, fileKey));
+            success = true;
+        } catch (OSSException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /** Repeats the blocking picture download up to MAX_TRANSFER_ATTEMPTS times. */
+    public static boolean getOssDataWithRetry(Context context, String filename) {
+        boolean success = false;
+        int cntRetry = 0;
+        while (cntRetry++ < MAX_TRANSFER_ATTEMPTS) {
+            success = getOssData(context, filename);
+            if (success) {
+                break;
+            }
+        }
+        return success;
+    }
+
+    /** Repeats the blocking download into localFileDir up to MAX_TRANSFER_ATTEMPTS times. */
+    public static boolean downloadOssDataWithRetry(Context context, String fileKey, String localFileDir) {
+        boolean success = false;
+        int cntRetry = 0;
+        while (cntRetry++ < MAX_TRANSFER_ATTEMPTS) {
+            success = downloadOssData(context, fileKey, localFileDir);
+            if (success) {
+                break;
+            }
+        }
+        return success;
+    }
 }
